Group titles always draw their text 15 dp in from the left edge of the title, and a screen cannot change that. On a list whose rows are indented differently, the titles do not line up with the rows, and centred or right-aligned titles are impossible. Let callers choose both the inset and the horizontal alignment of the title text. Screens that choose neither must look as they do today.

The horizontal position of the title text is fixed when the decoration is built. `paddingLeft` is a private field set to 15 dp in pixels, and the `drawText` call always uses `left + paddingLeft` as its x coordinate. The text colour already has a setter, `setTitleFontColor`, with `setTitleColor` as an alias, but a caller has no similar way to move the text. A list whose rows start at 20 dp therefore gets titles that sit 5 dp to the left of them.

I want two chainable setters, `setTitlePadding` for the inset and `setTitleAlign` for the side. A setter for the inset alone would fix the misaligned rows, but it cannot centre a title, because the x coordinate would then depend on the width of each tag. For the alignment I use `Paint.Align` instead of a new enum. `Paint` is already the type that draws the text, and its `textAlign` property makes `drawText` treat x as the left end, the centre or the right end of the string. That avoids measuring the width by hand.

The x coordinate becomes a `when` over the three alignments. Take a title with `left` 0 and `right` 1080 on a screen of density 3, where 15 dp is 45 px. Today the text starts at x = 45 whatever the caller wants. Under the new lines the default `LEFT` still gives 45, `CENTER` gives 540 as the middle of the text, and `RIGHT` gives 1035 as its right end. With `setTitlePadding(60)`, `LEFT` gives 60 and `RIGHT` gives 1020, while `CENTER` stays at 540 because a centred title has no edge to be inset from. The y expression stays as it is, and all it reads from `bounds` is `bounds.height()`, which horizontal alignment does not affect.

Since the inset can now count from the right edge, the name `paddingLeft` and its comment would both mislead. I rename the private field to `titlePadding` and reword the comment. `setTitlePadding` takes pixels, because that is what the field holds. `LEFT` and `RIGHT` are physical sides, so a right-to-left layout does not flip them, and a caller who wants that has to pass `RIGHT`. A tag wider than the title is still not shortened: when centred it runs over both edges instead of only the right one. Shortening text is a separate question, and I leave it out.

`HotelChooseLocationActivity` and `DomesticHotelCityFragment` both build the decoration from a context and a list, and that construction is unaffected. Unless they call the new setters, they get `LEFT` and 15 dp, so their titles stay where they are. A test should draw onto a mock `Canvas` and pin down the x passed to `drawText` for the defaults, for each alignment, and for a custom inset with `LEFT` and `RIGHT`. It should also check that the paint's `textAlign` matches the chosen value, because x is only correct together with it.

@@ -34,9 +34,11 @@
     private var titleBgColor = Color.parseColor("#FFF7F7F7")
     private var titleFontColor = Color.parseColor("#FF333333")
     /**
-     * This is the text's inset from the title's left edge, not the list's padding.
+     * This is the text's inset from the title edge it is aligned to, not the list's padding.
+     * Centred text does not use it.
      */
-    private var paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics).toInt()
+    private var titlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics).toInt()
+    private var titleAlign: Paint.Align = Paint.Align.LEFT
     /** The list rows above the first data entry. */
     private var headerViewCount = 0
 
@@ -65,6 +67,21 @@
     }
 
     fun setTitleColor(color: Int): SuspensionDecoration = setTitleFontColor(color)
+
+    /**
+     * Sets the text's inset in pixels, counted from the left edge for LEFT and from the right edge
+     * for RIGHT.
+     */
+    fun setTitlePadding(padding: Int): SuspensionDecoration {
+        titlePadding = padding
+        return this
+    }
+
+    /** Sets where the text sits in the title. LEFT and RIGHT do not swap in right-to-left layouts. */
+    fun setTitleAlign(align: Paint.Align): SuspensionDecoration {
+        titleAlign = align
+        return this
+    }
 
     fun setFirstDataPosition(position: Int): SuspensionDecoration {
         headerViewCount = position
@@ -141,8 +158,15 @@
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         paint.color = titleFontColor
         paint.getTextBounds(tag, 0, tag.length, bounds)
+        // With textAlign set, x is the text's left end, middle or right end.
+        paint.textAlign = titleAlign
+        val x = when (titleAlign) {
+            Paint.Align.LEFT -> (left + titlePadding).toFloat()
+            Paint.Align.CENTER -> (left + right) / 2f
+            Paint.Align.RIGHT -> (right - titlePadding).toFloat()
+        }
         // The baseline sits half the spare height above the bottom. With titleHeight 90 and a text
         // height of 30, it sits 30 px above the bottom.
-        c.drawText(tag, (left + paddingLeft).toFloat(), (bottom - (titleHeight - bounds.height()) / 2).toFloat(), paint)
+        c.drawText(tag, x, (bottom - (titleHeight - bounds.height()) / 2).toFloat(), paint)
     }
 }
